Browsing the store search results is awkward. After I scroll down the results and refine the query, the new matches appear at the old scroll offset, so the first ones can be off screen. The keyboard raised for typing also stays up over the stores while I scroll, and only goes away once I open one.

A changed query should show its results from the first row. The position should survive when the same results come back, for example after returning from a store or rotating the device. Dragging either store list should put the keyboard away.

The search results list is only ever given data. The observer of `searchedStoresLiveData` shows or hides the result block, reads the current query, and calls `searchedStoresAdapter?.setData(stores ?: emptyList())`. Nothing there touches the scroll position of `storesRvSearchedStoreList`, so a `RecyclerView` that has been scrolled tries to stay roughly where it was when its content is replaced.

That default suits a list that is refreshed in place, but not one whose content answers a new question. Say the query "sh" gives 40 stores and the user has scrolled until row 25 is at the top. The user then types one more letter, and "sho" gives 30 stores. Under the present lines the list receives the 30 stores and no position, so it probably stays near row 25, and the first matches for "sho" sit above the visible area.

The keyboard is a related obstacle. `onStoreClick` calls `hideKeyboard()`, and its comment says the search may have raised the keyboard. The two lists only get their adapters in `onCreateViewBase`, with no scroll listener, so a user who has finished typing and starts scrolling still has part of the list covered.

For the position, the simplest approach is to call `scrollToPosition(0)` after every `setData`. I reject it because LiveData delivers its last value again to each new observer, and this fragment observes with `viewLifecycleOwner`. When the user opens a store from the results and comes back, a new view means a new observer and the same list once more. An unconditional scroll would throw away the position that the view hierarchy has just restored, which is worse than today's behaviour.

So the fragment has to know whether the delivered results belong to another query than the ones before. I keep that in a field, `listedQuery`, and compare it in a small method, `updateListedQuery`. If the query is equal, the method returns and the list is left alone. If it differs, the method stores the new query and moves the list to position 0. In the example, `listedQuery` is "sh" when the results for "sho" arrive, so the list starts at its first row. If "shoe" is listed and the same results are delivered again after a return from a store, "shoe" equals "shoe" and the restored position stays.

The end of a search needs its own value. A null `stores` means that no search is active, which is why the result block is shown only for a non-null list. In that case I pass null to the method instead of the query, so `listedQuery` is cleared without scrolling a hidden list. Without this, searching for "shoe", clearing the field and searching for "shoe" again would count as the same search. Since the block is hidden in between, the list might not even be laid out empty, and the old offset could come back. An empty but non-null list still counts as a search, so its query is recorded like any other.

Rotation is the case where a plain field is not enough. The fragment is recreated, so `listedQuery` would start as null, and the first delivery of "shoe" would look like a new query and send the list to the top. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is added. On a first start there is no saved bundle, the field stays null, and the first search scrolls a list that is already at the top, which does no harm. Keeping the value in the view model would also survive rotation, but which query the list on screen was last positioned for is a matter of the view, and the fragment can hold it alone.

The comparison uses the same `query` value that already goes into the button text below the results. If results for an earlier query arrive after the user has typed on, that value may already be the newer one. The list then goes to the top slightly early, and the final results for the same query no longer move it. At that moment the user is most likely still typing, so I accept this, and the button text already depends on the same pairing.

For the keyboard I use one `RecyclerView.OnScrollListener` that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. That state stands for a finger moving the list. Reacting in `onScrolled` instead would be wrong here, because that callback can also run after a layout or a programmatic move. The new jump to the first row would then close the keyboard in the middle of typing. `scrollToPosition` does not enter the dragging state, so the two behaviours do not disturb each other.

The listener goes on both lists, because the keyboard may be open over the main list before any letter is typed. It belongs to the fragment like the adapters, and each new view gets it attached once when the lists are bound, so it does not pile up on one list. The import of `RecyclerView` is the only new one. `HomeViewModel` builds the arguments from a title and a category id, and that call is unaffected because the saved query is not an argument.

Two things still have to be checked outside these lines. The results list should scroll by itself and not inside an outer scrolling container, otherwise neither the listener nor position 0 has the full effect. `setData` should also apply the new list at once: if it computes differences in the background, the jump might run before the new rows are in place.

Tests should pin down the decisions in `updateListedQuery`. After scrolling the results for "sh", delivering results for "sho" should leave the first row visible. Delivering the results for "sho" again, both directly and after recreating the fragment, should keep the scrolled position. A null list followed by the same query should start at the top again. For the keyboard, a drag on either list should hide it, while a changed query alone should leave it open.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvotix.app.R
 import com.jalvotix.app.databinding.FragmentStoresBinding
 import com.jalvotix.app.ui.activity.main.MainActivity
@@ -39,6 +40,25 @@
     private val sharedViewModel: MainViewModel by activityViewModels()
 
     /**
+     * The query whose results the search list showed last, or null while no search is active.
+     * It tells results of a new query from the same results delivered again to a new view.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Puts the keyboard away once the user drags a store list, so that it does not cover the
+     * stores. Only a finger on the list counts: a jump made by code, such as the one in
+     * [updateListedQuery], leaves the keyboard open for further typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Built with the fragment's default factory, which the Hilt base class wraps; scoped to this
      * fragment, so it outlives view recreation.
      */
@@ -49,6 +69,13 @@
         // Runs on every onCreate. The view model ignores an id it already has, so a recreated
         // fragment keeps its loaded stores instead of fetching them again.
         viewModel.setCategoryId(requireArguments().getLong(KEY_CATEGORY_ID))
+        // Known again before the first results arrive, so a rotation does not pass for a new query.
+        listedQuery = savedInstanceState?.getString(KEY_LISTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_QUERY, listedQuery)
     }
 
     override fun onCreateViewBase(
@@ -65,6 +92,10 @@
         }
         binding.storesRvStoreList.adapter = storesAdapter
         binding.storesRvSearchedStoreList.adapter = searchedStoresAdapter
+        // The lists are new with every view, so each gets the listener exactly once. The main list
+        // needs it too: the keyboard may be open before anything is typed.
+        binding.storesRvStoreList.addOnScrollListener(hideKeyboardOnDragListener)
+        binding.storesRvSearchedStoreList.addOnScrollListener(hideKeyboardOnDragListener)
         binding.storesSrlSwipeRefresh.setColorSchemeResources(com.jalvotix.base.R.color.colorAccent)
         // A pull reloads both store lists; the spinner is turned off when the stores list arrives.
         binding.storesSrlSwipeRefresh.setOnRefreshListener { viewModel.onRefreshStores() }
@@ -105,6 +136,9 @@
             binding.storesRecyclerLoadingBlock.isVisible = false
             val query = viewModel.searchQueryLiveData.value ?: ""
             searchedStoresAdapter?.setData(stores ?: emptyList())
+            // After setData, so that the jump to the first row applies to the new results. The end
+            // of a search counts as no query, whatever the query text still holds.
+            updateListedQuery(if (stores == null) null else query)
             binding.storesTvSearchInAllStoresText.text =
                 if (stores.isNullOrEmpty()) getString(R.string.no_stores_found_s, query)
                 else getString(R.string.search_all_stores_s, query)
@@ -117,6 +151,21 @@
                     viewModel.onLoginClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the query of the results just shown and, if it is another one than before, starts
+     * the result list at its first row. Results of the same query come again when the view is
+     * rebuilt; they keep the scroll position that was restored with the view.
+     *
+     * @param query the query the results belong to, or null when no search is active
+     */
+    private fun updateListedQuery(query: String?) {
+        if (query == listedQuery) return
+        listedQuery = query
+        if (query != null) {
+            binding.storesRvSearchedStoreList.scrollToPosition(0)
         }
     }
 
@@ -136,6 +185,9 @@
     companion object {
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
 
+        /** Saved state only, not an argument: the query whose results were listed last. */
+        private const val KEY_LISTED_QUERY = "KEY_LISTED_QUERY"
+
         /** Arguments of storesFragment: the toolbar title and the listing category whose stores show. */
         fun getArguments(@StringRes titleRes: Int, categoryId: Long): Bundle =
             BaseFragment.getBaseNavigationArguments(titleRes).apply {
